When a quoted message holds several media items, the bar above the chat input describes only the first one. A caption followed by two photos shows just the caption, and a photo followed by text shows just 「图片」, so people cannot tell what they are replying to. The bar should summarise every text, image and audio item in order, separated by a space, with neighbouring items of the same kind shown once plus a count, such as 「图片」×2. Mention highlighting should still line up with the first text. Messages with a single item, or whose first item is another kind, should read as they do today.

The weakness sits in how `showRefData` builds `msgBody`. It takes `it.json?.media`, checks that the list is not empty, and then looks only at `get(0)`. The type of that one item decides the whole quoted text: its content for "text", a fixed label for "image" or "audio", and the message body for anything else. Whatever follows in the list has no influence on the result.

That is fine for a message with one item, but a list invites more than one. Suppose the name prefix is "Ann：", which is 4 characters, and the media are a text "看这两张" and two images. The present lines produce "Ann：看这两张", with no hint of the pictures. If the reader is quoting the message because of the pictures, the bar leaves out exactly the part that matters.

The reverse order is worse. With an image first and then the text "@Bob 看看", the present lines produce "Ann：「图片」" and drop the words altogether. The mentions are nevertheless handed to `MentionFormatter.applyMentions` with `userName.length`, which is 4, although the text they refer to is absent from the string. Whatever the formatter does with such a range, it cannot highlight a name that is not there.

What I want is a summary that walks the list in order. Text contributes its content and images and audio contribute the labels they already have. I put a single space between the pieces, because a count followed directly by text that begins with a digit would be hard to read. The first example then becomes "Ann：看这两张 「图片」×2".

The count needs a decision. Nine images in a row would otherwise fill the bar with nine identical labels, so a run of the same label collapses into one label followed by × and the number. Only neighbours merge: an image, a text and another image give two separate image labels around the text, because order is part of what helps the reader recognise the message. A single image stays "「图片」" with no count.

One alternative is simply to show `it.body` whenever there are several items. It is tempting because it is one condition, but I do not know what the body holds for a mixed message, and the existing branches for "image" and "audio" suggest that it is probably not a good description of media. Another is to join the pieces with `joinToString`. That handles the separator but neither the runs nor the position of the first text, which I need for the mentions.

So I collect the pieces in a small private class, `MediaSummary`. It holds back the current label and its count until something different arrives or the summary is built, and then writes that run as one piece. It also remembers where the first non-empty text begins. Keeping this state in one place lets `showRefData` stay a short loop, and the position is recorded at the moment the text is appended instead of being searched for afterwards, which could match the wrong characters.

The position matters because the last argument to `applyMentions` is the number of characters that precede the text being annotated. Today that is only the name prefix. In the image-first example the label takes 4 characters and the space 1, so the text starts at 5 within the summary and at 9 in the full string "Ann：「图片」 @Bob 看看". I therefore pass `userName.length + summary.textStart`. When text comes first the start is 0, and the argument is the same as before.

I am assuming that mention positions are measured from the start of the first text, since that is what the present call implies for a message that begins with text. A message with several text items is less clear: positions in a later text may be relative to that item or to the whole body. That still has to be checked against the code that creates mentions, and I leave the argument anchored to the first text until then.

The fallback to the body has to survive. If the list is null or empty, or if its first item is a kind that the bar has no wording for, the body is used as it is now. It goes through the same summary object as a single text, so the string is the prefix plus the body and the offset is unchanged. If an unknown kind appears later in the list, it is skipped, which matches today, when later items are not considered at all.

Empty text gets explicit treatment. An image followed by an empty text would otherwise leave a trailing space, and an empty text between two images would split a run for no visible reason. Ignoring empty text avoids both, and a message whose only item is an empty text still yields just the prefix. A text item whose content is null is still interpolated as it is today; I keep that result because changing it is a separate question.

The wording for each kind moves to one function, `mediaLabel`, which returns null for kinds without a label. Both the decision to use the body and the loop consult it, so the two cannot disagree about which kinds are supported. The label strings and the separator become file-private constants. The checklist path sets its text and returns before any of this, so a message with a checklist summary keeps its present wording.

Nothing changes for callers in terms of signatures: `showRefData` still takes the same nullable model, and the chat input layout's binding holds an `InputRefDataView` and looks it up by id, which is unaffected. The overview at the top and the comment on `showRefData` do need new wording, because the first describes the text as coming from the first media item, and that would be false. One visual matter to check is how the layout treats a long first text, since trailing labels may be cut off there.

A test should pin the strings and the offset together. A single text, image or audio should give exactly the present result. Text followed by two images should end in "「图片」×2", and image, text, image should keep two uncounted labels. Image followed by text should place the first mention at 9 with a 4-character prefix. A first item of an unknown kind should show the body, and an unknown item after a text should leave that text alone. A list with only images should still pass the bare prefix length.

@@ -3,7 +3,8 @@
  * a short summary of the content. A delete button runs onDeleteRefData. showFromReply checks
  * whether a reply model carries a message. If it does, it passes that message to showRefData; if
  * not, it hides the bar. showRefData picks its text from a checklist summary if one exists, then
- * from the type of the first media item, then from the plain body. Every visibility change goes
+ * from all media items in order (when the first one is text, an image or audio), then from the
+ * plain body. Runs of images or audio are shown once with a count. Every visibility change goes
  * through animateVisibility, and applyStyle reapplies the background, text colour, spans and
  * delete icon.
  */
@@ -25,6 +26,15 @@
 import com.weldalin.pome.chat.model.message.MessageAndFeedReplyModel
 import com.weldalin.pome.chat.viewmodel.ChatInputViewModel
 
+private const val MEDIA_TYPE_TEXT = "text"
+private const val MEDIA_TYPE_IMAGE = "image"
+private const val MEDIA_TYPE_AUDIO = "audio"
+private const val IMAGE_LABEL = "「图片」"
+private const val AUDIO_LABEL = "「语音」"
+
+/** 摘要中各段内容之间的分隔符 */
+private const val SEGMENT_SEPARATOR = " "
+
 class InputRefDataView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,7 +71,7 @@
 
 
     /**
-     * 展示引用消息的用户信息和消息内容
+     * 展示引用消息的用户信息和消息内容，包含多个媒体时按顺序汇总全部内容
      */
     fun showRefData(chatData: MessageTransformModel?) {
         // A null model leaves the current content and visibility untouched.
@@ -88,32 +98,27 @@
                 viewBinding.refContent.text = "$userName$it"
                 return
             }
-            // Only the first media item is examined. If media is null or empty, the text falls
-            // back to the body.
-            val msgBody = it.json?.media.let { media ->
-                if (media.isNullOrEmpty()) {
-                    "$userName${it.body}"
+            // If media is null or empty, or starts with a type the bar has no wording for, the
+            // text falls back to the body. Later items of such types are skipped.
+            val summary = MediaSummary()
+            it.json?.media.let { media ->
+                if (media.isNullOrEmpty() || !canSummarize(media[0].type)) {
+                    summary.addText("${it.body}")
                 } else {
-                    when (it.json?.media?.get(0)?.type) {
-                        "text" -> {
-                            "$userName${it.json?.media?.get(0)?.content}"
-                        }
-                        "image" -> {
-                            "$userName「图片」"
-                        }
-                        "audio" -> {
-                            "$userName「语音」"
-                        }
-                        else -> {
-                            "$userName${it.body}"
+                    media.forEach { item ->
+                        val label = mediaLabel(item.type)
+                        if (label != null) {
+                            summary.addLabel(label)
+                        } else if (item.type == MEDIA_TYPE_TEXT) {
+                            summary.addText("${item.content}")
                         }
                     }
                 }
             }
-            // msgBody starts with the name prefix, so the prefix length is passed along with the
-            // mentions.
-            MentionFormatter.applyMentions(viewBinding.refContent, msgBody,
-                it.json?.mentions, userName.length)
+            // The first text is preceded by the name prefix and by any labels before it, so both
+            // lengths are passed along with the mentions.
+            MentionFormatter.applyMentions(viewBinding.refContent, "$userName${summary.build()}",
+                it.json?.mentions, userName.length + summary.textStart)
         }
     }
 
@@ -128,6 +133,18 @@
         viewBinding.refDeleteIv.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.chat_text_clear))
     }
+
+    /**
+     * 媒体类型对应的占位文案，没有占位文案的类型返回null
+     */
+    private fun mediaLabel(type: String?): String? = when (type) {
+        MEDIA_TYPE_IMAGE -> IMAGE_LABEL
+        MEDIA_TYPE_AUDIO -> AUDIO_LABEL
+        else -> null
+    }
+
+    private fun canSummarize(type: String?): Boolean =
+        type == MEDIA_TYPE_TEXT || mediaLabel(type) != null
 
     fun showFromReply(
         replyModel: MessageAndFeedReplyModel<*>?,
@@ -169,4 +186,53 @@
                 translationY = 0f
             }.start()
     }
+
+    /**
+     * 按顺序拼接引用消息的各段内容，连续相同的占位文案合并为一个并标注数量
+     */
+    private class MediaSummary {
+        private val builder = StringBuilder()
+        private var pendingLabel: String? = null
+        private var pendingCount = 0
+        private var hasText = false
+
+        /** 第一段非空文本的起始位置，没有文本时为0 */
+        var textStart = 0
+            private set
+
+        fun addText(text: String) {
+            if (text.isEmpty()) return
+            flushLabel()
+            val start = appendSegment(text)
+            if (!hasText) {
+                hasText = true
+                textStart = start
+            }
+        }
+
+        fun addLabel(label: String) {
+            if (label != pendingLabel) flushLabel()
+            pendingLabel = label
+            pendingCount++
+        }
+
+        fun build(): String {
+            flushLabel()
+            return builder.toString()
+        }
+
+        private fun flushLabel() {
+            val label = pendingLabel ?: return
+            appendSegment(if (pendingCount > 1) "${label}×$pendingCount" else label)
+            pendingLabel = null
+            pendingCount = 0
+        }
+
+        private fun appendSegment(segment: String): Int {
+            if (builder.isNotEmpty()) builder.append(SEGMENT_SEPARATOR)
+            val start = builder.length
+            builder.append(segment)
+            return start
+        }
+    }
 }
